When a story is older than a few days or dated in the future, timeAgo stops writing relative text and prints an absolute "H:M D/M/YYYY" timestamp. That timestamp is always computed at a hard-coded offset of seven hours from UTC. Readers in any other zone see wrong clock times and sometimes the wrong day, and nothing lets the app pick a different zone. Zones with half- or quarter-hour offsets cannot be expressed at all, and neither can daylight saving.

The app should be able to choose the zone used for these absolute timestamps: a fixed offset with minute precision, a named zone, or the device's own zone. Until it chooses, the output must stay exactly as it is today.

Today timeAgo takes epoch seconds. It compares them with the device clock, corrected by timeOffset, and when the difference is negative or four days or more it falls back to toDateParts(((long) time) * 1000, 7). The literal 7 is the only place the display zone is decided. toDateParts adds gmt * 3600000 milliseconds, splits the result into whole days and a remainder, runs the days through the Julian-day pair and builds the clock fields from the remainder. So every absolute timestamp the app shows sits at UTC+7, whatever the reader's location.

Fixing this takes two things. The first is a setting for the display zone. The second is a way for toDateParts to shift by an amount that is not a whole number of hours. Its gmt parameter is an int in hours, so an offset like five and a half hours cannot be passed. Daylight saving cannot be passed either, because there the offset depends on the instant being formatted.

For the setting I follow the pattern the class already uses. timeOffset and the label fields are public statics that callers assign before calling timeAgo; the controller probably fills the labels from resources at startup. I add two statics next to timeOffset. displayOffsetMinutes is an int counted in minutes east of UTC, and its default of 7 * 60 keeps today's behaviour. displayTimeZone is a java.util.TimeZone that is null by default; when it is set, it wins over the fixed minutes. Minutes rather than hours is the smallest unit that real zone offsets need: 330 and 345 are both whole minutes.

Raw fields alone would let a caller set both and leave it unclear which one applies. So I also add a few small static methods. setDisplayOffsetMinutes stores a fixed offset and clears any zone. setDisplayTimeZone stores a zone, and passing null returns to the fixed minutes. useDeviceTimeZone stores TimeZone.getDefault(). Their javadoc says which setting wins, so the precedence is documented where callers look.

The lookup itself goes into displayOffsetAt(long millis). When a zone is set it returns zone.getOffset(millis) / 60000, otherwise displayOffsetMinutes. getOffset takes the UTC instant and includes daylight saving for that instant. That is exactly what a timestamp needs: a summer story and a winter story in the same zone get different offsets. The method reads displayTimeZone into a local once, so a setter running on another thread between the null check and the call cannot cause a null dereference.

For the arithmetic, I could widen toDateParts so that gmt means minutes. But toDateParts is public and takes hours, and another class could call it with hours and silently get a 7-minute shift. So I keep its signature and meaning, and add toDatePartsWithOffset(long millis, int offsetMinutes), which holds the body that toDateParts has now. The only difference is that it adds offsetMinutes * 60000L. toDateParts then becomes a one-line delegation with gmt * 60. For any realistic gmt this adds the same number of milliseconds as before, because 7 * 60 * 60000 equals 7 * 3600000 = 25200000. The day and remainder split, the hms fields and the Julian conversion are copied unchanged.

In timeAgo the fallback branch computes the widened milliseconds once into a local. It then passes that value both to displayOffsetAt, so the zone offset is taken at the moment being shown, and to toDatePartsWithOffset. The comment about widening to long before multiplying by 1000 stays true and stays. The relative branch, the threshold of three whole days, the non-negative diff check and the "H:M D/M/YYYY" format without padding are untouched.

A worked example shows the default case is unchanged. Take time = 1420070400, midnight UTC on 1 January 2015, which is well in the past, so the absolute branch runs. Today: 1420070400000 + 25200000 = 1420095600000. That is 16436 whole days with 25200000 left over, which gives hms 25200, hour 7 and minute 0. Day 16436 + 2440588 = 2457024 maps back to 1/1/2015, so the output is "7:0 1/1/2015". With the new lines and nothing configured, displayOffsetAt returns 420. 420 * 60000L is 25200000, so the output is again "7:0 1/1/2015".

With setDisplayOffsetMinutes(330), or with a zone at UTC+5:30, the same input gets 19800000 added. That is still day 16436, with hms 19800, hour 5 and minute 30, so the output is "5:30 1/1/2015". Today nothing can produce that. With a fixed offset of -300, the day changes as well: 1420070400000 - 18000000 is day 16435 with 68400000 left over, which gives "19:0 31/12/2014". That is the kind of date error the hard-coded +7 causes for readers west of it.

Some edge cases. useDeviceTimeZone takes a snapshot, because TimeZone.getDefault returns a copy. If the user later changes the device zone, the stored zone does not follow. The javadoc says "at the time of the call", and a caller that cares can call it again when it resumes. Zone offsets from getOffset are whole minutes for every modern zone, so the integer division by 60000 loses nothing in practice. Negative offsets reuse the truncating division that toDateParts already had. So for a time within a few hours of the epoch, a western offset gives a negative remainder, just as toDateParts(…, -5) does now. timeAgo only reaches that for times within a few hours after the start of 1970, and I leave that behaviour as it is rather than mix a second change into this one.

Other places need updating too. The file header says old or future times go through toDateParts. That is no longer literally true, so it should name toDatePartsWithOffset and explain that the display offset is either fixed minutes or a zone's offset at that moment. The timeAgo javadoc says "at a fixed offset of 7 hours", and it must now describe the configurable offset with seven hours as the default. The toDateParts javadoc should point at the new method, and the new method inherits the description of the Julian day of 1 January 1970. The only new import is java.util.TimeZone, which belongs to the standard library. It goes in its own group before the app's R import.

Nothing that other classes use changes. timeOffset, the label fields, dpToPx, timeAgo and toDateParts keep their names, signatures and default results. The setting is in memory only. ServerSession persists timeOffset, but I do not add the new fields to any stored preferences, so no saved format is affected.

A test should pin down four things. First, that timeAgo with default settings gives "7:0 1/1/2015" for 1420070400 and that toDateParts(1420070400000L, 7) equals toDatePartsWithOffset(1420070400000L, 420) field for field. Second, that 330 gives hour 5, minute 30. Third, that -300 gives 31/12/2014 at 19:0. Fourth, the zone path: a zone with daylight saving should give offsets for a January and a July instant that differ by 60. After setDisplayOffsetMinutes the zone should be null again, and setDisplayTimeZone(null) should fall back to the fixed minutes.

@@ -2,8 +2,10 @@
  * Static helpers for dp-to-pixel conversion, timestamp text, calendar arithmetic and starting
  * other activities such as an installed app, a store page, the browser, the dialer or a launcher
  * shortcut. timeAgo reads the static offset and label fields, which callers set beforehand. For
- * old or future times it calls toDateParts, which counts whole days from the epoch and maps them
- * through toJulianDay and fromJulianDay to a day, month and year.
+ * old or future times it calls toDatePartsWithOffset with the display offset, which counts whole
+ * days from the epoch and maps them through toJulianDay and fromJulianDay to a day, month and
+ * year. The display offset is a fixed number of minutes or, once a zone is set, that zone's
+ * offset at the moment being shown.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.util.TimeZone;
+
 import mobi.telvelia.R;
 
 public class AppHelper {
@@ -22,6 +26,18 @@
      * clock; zero uses the device time as is.
      */
     public static int timeOffset = 0;
+
+    /**
+     * Minutes east of UTC at which timeAgo writes absolute dates while displayTimeZone is null.
+     * The default of 7 * 60 keeps the offset of 7 hours used so far.
+     */
+    public static int displayOffsetMinutes = 7 * 60;
+
+    /**
+     * Zone whose offset at the shown moment, daylight saving included, is used for absolute dates
+     * in timeAgo; null falls back to displayOffsetMinutes.
+     */
+    public static TimeZone displayTimeZone = null;
 
     /**
      * Labels joined into timeAgo output; callers assign them first, and one left null appears as
@@ -62,10 +78,44 @@
     }
 
     /**
+     * Writes absolute dates at a fixed offset east of UTC, e.g. 330 for five and a half hours or
+     * -300 for five hours west, and drops any zone set before.
+     */
+    public static void setDisplayOffsetMinutes(int offsetMinutes) {
+        displayTimeZone = null;
+        displayOffsetMinutes = offsetMinutes;
+    }
+
+    /**
+     * Writes absolute dates in the given zone, daylight saving included; null returns to the
+     * fixed displayOffsetMinutes.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone;
+    }
+
+    /**
+     * Writes absolute dates in the zone the device is set to at the time of the call; a later
+     * change of the device zone needs another call.
+     */
+    public static void useDeviceTimeZone() {
+        displayTimeZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Minutes east of UTC that absolute dates use for the given epoch milliseconds: the zone's
+     * offset at that moment when a zone is set, otherwise displayOffsetMinutes.
+     */
+    public static int displayOffsetAt(long millis) {
+        final TimeZone zone = displayTimeZone;
+        return zone != null ? zone.getOffset(millis) / 60000 : displayOffsetMinutes;
+    }
+
+    /**
      * Takes epoch seconds; values under 1 give an empty string. A past time under four days old
      * becomes its largest whole unit, e.g. diff 7300 gives 7300 / 3600 = 2 with hourText. Anything
-     * older or in the future is written as "H:M D/M/YYYY" at a fixed offset of 7 hours, without
-     * zero padding.
+     * older or in the future is written as "H:M D/M/YYYY" at the display offset from
+     * displayOffsetAt, 7 hours unless set otherwise, without zero padding.
      */
     public static String timeAgo(int time) {
         if (time < 1) return "";
@@ -80,19 +130,29 @@
         } else {
             // Seconds are widened to long before multiplying by 1000, because a current epoch
             // value times 1000 exceeds the int range.
-            final int[] dc = toDateParts(((long) time) * 1000, 7);
+            final long millis = ((long) time) * 1000;
+            final int[] dc = toDatePartsWithOffset(millis, displayOffsetAt(millis));
             return new StringBuffer("").append(dc[0]).append(':').append(dc[1]).append(' ').append(dc[3]).append('/').append(dc[4]).append('/').append(dc[5]).toString();
         }
     }
 
     /**
      * Returns {hour, minute, second, day, month, year} for epoch milliseconds shifted by gmt
-     * hours. Whole days since the epoch are added to the Julian day of 1 January 1970, which
-     * toJulianDay gives as 2440588, and the rest of the day supplies the clock fields.
+     * hours; the same as toDatePartsWithOffset with gmt * 60 minutes.
      */
     public static int[] toDateParts(long millis, int gmt) {
+        return toDatePartsWithOffset(millis, gmt * 60);
+    }
+
+    /**
+     * Returns {hour, minute, second, day, month, year} for epoch milliseconds shifted by
+     * offsetMinutes, so offsets such as 330 or 345 minutes keep their part hour. Whole days since
+     * the epoch are added to the Julian day of 1 January 1970, which toJulianDay gives as 2440588,
+     * and the rest of the day supplies the clock fields.
+     */
+    public static int[] toDatePartsWithOffset(long millis, int offsetMinutes) {
         final int[] parts = new int[6];
-        millis += gmt * 3600000;
+        millis += offsetMinutes * 60000L;
         final int julianDay = (int) (millis / 86400000), hms = (int) (millis % 86400000) / 1000;
         final int[] dc = fromJulianDay(julianDay + toJulianDay(1, 1, 1970));
         parts[0] = hms / 3600;
